The notifications service does not always deliver a result. If the download hands back no reply at all, or the server sends JSON that Gson cannot map into the notifications model, the worker thread throws an unchecked exception. The service then dies without broadcasting, and the screen that started it waits for an answer that never comes. Every request should end in exactly one broadcast. Any reply that cannot be turned into notifications should carry the same failure status that download errors already get. Server errors and good replies should be reported exactly as they are today.

Today onHandleIntent does everything in one pass and uses a single local variable, notifications, as a flag. It stays null unless the download throws. When the download throws, the catch block creates an object with the status "Hata Oluştu". When it stays null, the second block builds a JSONObject from jsonResponse.toString(). That object either carries the server's error text or is replaced by the Gson mapping and marked "Success". Only JSONException is caught around that block. The broadcast at the end runs only if nothing escaped above it.

There are two holes. First, the parse block assumes that a download which did not throw produced a string. If HttpHelper.downloadFromFeed ever returns null, jsonResponse.toString() throws a NullPointerException that nothing catches. Second, new Gson().fromJson can throw JsonSyntaxException when the reply is valid JSON but its fields do not fit the Notifications model, for instance a string where the model holds a list. That is a RuntimeException, not a JSONException, so it also escapes. In both cases the IntentService worker crashes and no broadcast is sent. MainActivity starts this service with an Intent, so the user-facing screen would simply never hear back. The header comment claims parse failures set the fixed failure status, and these two cases break that claim.

I could patch these in place with a null check and a second catch clause. But the present shape is what makes the holes easy to miss. The flag-by-nullness trick mixes "did the download fail" with "what do we broadcast", and the failure object is built in two places with the same literal. I would rather restructure the method into three steps with one job each. One step downloads and returns the raw reply or null. One step turns a reply into a Notifications object and never throws. One step broadcasts. onHandleIntent then reads as a pipeline, and the rule "one broadcast per intent" follows from its shape: whatever download and parse return, broadcast runs.

The download step wraps HttpHelper.downloadFromFeed in the same catch of Exception with printStackTrace as today, and returns null on failure. A null reply from the server therefore takes the same path as a thrown download, which is the right outcome, since there is nothing to parse either way. onHandleIntent picks between a failure object and the parse result with a single conditional.

The parse step keeps the existing logic. It builds a JSONObject from the reply. If it has "error", it returns a fresh object with only the error field set, status left as a new object has it. Otherwise it returns the Gson mapping marked "Success". Its catch now covers JSONException and JsonSyntaxException together in one multi-catch, since both mean the same thing to a receiver: the reply was unusable. That needs one new import, com.google.gson.JsonSyntaxException. Once the JSONObject has parsed, the text is a JSON object, so Gson returns an object rather than null. I do not add a null check there.

The failure object is built in one helper that sets a private constant holding the same "Hata Oluştu" text. The string receivers compare against stays character for character the same, and two call sites can no longer drift apart. The constant is private because receivers already match on the literal or on status not being "Success". Making it public would widen the API for no present caller.

The broadcast step is the existing tail of onHandleIntent, unchanged: the MY_SERVICE_MESSAGE action, the Bundle under MY_SERVICE_PAYLOAD and the "NotificationsObject" key. I only put a method header in front of it, so its lines and its comment stay where they are. The public constants REQUEST_PACKAGE, MY_SERVICE_PAYLOAD and MY_SERVICE_MESSAGE keep their names and values, and the way callers start the service does not change.

Some edge cases and outcomes. Take a reply of {"error":"expired"}. Today the result has error "expired" and an untouched status, and it is broadcast. After the restructuring the result is the same. Take a download that returns null. Today the worker dies with a NullPointerException and nothing is broadcast. Afterwards receivers get an object whose status is "Hata Oluştu". Take a reply that is a JSON object but has a field of the wrong type for the model. Today JsonSyntaxException escapes and nothing is broadcast. Afterwards the status is again "Hata Oluştu". An empty string or plain text still fails in the JSONObject constructor and still yields the failure status, as before. A good reply is still mapped by Gson and marked "Success".

The header comment has to change, because it now promises more than it did. It should name missing replies and unmappable replies next to download failures, and state that each intent ends in exactly one broadcast. The comment about the notifications variable staying null goes away along with the flag. The comment saying the Gson result replaces the empty object created above would now be false, since no empty object is created first, so it shrinks to say only that Gson maps the whole reply.

A test should pin down that the service broadcasts exactly once for each of these cases: thrown download, null reply, non-JSON reply, JSON with an "error" key, JSON that Gson rejects, and a good reply. It should check the status in each case: "Hata Oluştu" for the first three and the Gson rejection, untouched for the error reply, "Success" for the good one. It should also check that the error text is carried through on the error path.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications on the IntentService worker thread, converts the JSON reply to a
  * Notifications object and broadcasts it to receivers in the app. Intents are handled one after
- * another, each producing one broadcast on the MY_SERVICE_MESSAGE action. Server errors go to the
- * error field. Download and parse failures set the fixed failure status, and a mapped reply is
+ * another, each producing exactly one broadcast on the MY_SERVICE_MESSAGE action, whatever the
+ * outcome. Server errors go to the error field. Download failures, missing replies, replies that
+ * are not JSON and replies Gson cannot map all set the fixed failure status, and a mapped reply is
  * marked Success.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,43 +37,67 @@
      */
     public static final String MY_SERVICE_MESSAGE = "NotificationsServiceMessage";
 
+    /**
+     * Status placed on the broadcast object whenever no usable reply could be obtained.
+     */
+    private static final String FAILURE_STATUS = "Hata Oluştu";
+
     public NotificationsService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays null unless the download throws; the check below uses this to decide whether to
-        // parse.
-        Notifications notifications = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
-        String jsonResponse = null;
+        String jsonResponse = download(requestPackage);
+        // A missing reply never reaches the parser, so every request still ends in one broadcast.
+        Notifications notifications = jsonResponse == null ? createFailure() : parse(jsonResponse);
+        broadcast(notifications);
+    }
+
+    /**
+     * Returns the raw reply, or null when the download throws or the server hands back nothing.
+     */
+    private String download(RequestPackage requestPackage) {
         try {
-            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getNotificationsJSONBody());
+            return HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getNotificationsJSONBody());
         } catch (Exception e) {
             e.printStackTrace();
-            notifications = new Notifications();
-            notifications.setStatus("Hata Oluştu");
+            return null;
         }
-        if(notifications == null){
-            notifications = new Notifications();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse.toString());
-                if (jsonObject.has("error")) {
-                    // Only the error field is set on this path, and status is left as the new
-                    // object has it.
-                    notifications.setError(jsonObject.getString("error"));
-                } else {
-                    // Gson maps the whole reply into a new object, which replaces the empty one
-                    // created above.
-                    notifications = new Gson().fromJson(jsonResponse, Notifications.class);
-                    notifications.setStatus("Success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifications.setStatus("Hata Oluştu");
+    }
+
+    /**
+     * Turns a reply into the object to broadcast. Never throws: unusable replies give the failure
+     * status.
+     */
+    private Notifications parse(String jsonResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            if (jsonObject.has("error")) {
+                // Only the error field is set on this path, and status is left as the new
+                // object has it.
+                Notifications notifications = new Notifications();
+                notifications.setError(jsonObject.getString("error"));
+                return notifications;
             }
+            // Gson maps the whole reply into a new object.
+            Notifications notifications = new Gson().fromJson(jsonResponse, Notifications.class);
+            notifications.setStatus("Success");
+            return notifications;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return createFailure();
         }
+    }
+
+    private Notifications createFailure() {
+        Notifications notifications = new Notifications();
+        notifications.setStatus(FAILURE_STATUS);
+        return notifications;
+    }
+
+    private void broadcast(Notifications notifications) {
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle messageBundle = new Bundle();
         // Receivers look the result up under this inline key inside the MY_SERVICE_PAYLOAD Bundle.
